An expansion can only be described here today, not carried out. There is a holder for the expanded state and a close countdown that can be cancelled, but nothing puts an ad into the expanded state, nothing starts the countdown, and nothing brings the creative's earlier views back afterwards. We want a view to be expandable in place of the container's content, and closable by a call or by itself after an optional delay, with the earlier views returning in order and an optional callback once closed. Expanding while already expanded should do nothing. Existing members keep working.

The parts of an expansion already exist, but nothing joins them. Expanded carries a boolean f and a Countdown in e_3, and Countdown holds a task next to a handler on the main looper. The handler is private and its class offers cancel and c, neither of which posts anything. So a caller can assign task, yet that alone schedules nothing, and cancel then has no pending run to remove. The documentation speaks of a task posted to the main thread, and no code can post one through this handler.

The other half of the gap is the container. A caller who wants an expansion today can call showView with replace set, and the ad appears, but the views that were there are gone from the container and nobody here remembers them. Closing means that every caller has to keep its own list, take the ad out, put the old views back in the right order, stop whatever timer it made itself and clear the state. That is work that belongs beside the container and the state, so I want two operations on MraidMethods: expand and close.

I build expand on showView rather than touching the container directly. showView already detaches the view from a current parent, adds it and makes it visible, and an expansion needs exactly that. The one thing it cannot give me is the list of displaced children, so expand collects those before it calls showView. I considered leaving the old views in the container and setting them to GONE, which avoids the list. But then close would have to know which of them were hidden before the expansion, and a hidden child would still sit among the children. Taking them out and putting them back leaves their visibility alone.

Take a container that holds a banner and a badge, and a page to expand for 5000 milliseconds. With the present code, showView(page, true, null, null) leaves only the page, f stays null, and no close ever comes unless the caller writes it. With the new code, expand(page, true, 5000, onClosed) records the banner and the badge, shows the page alone, sets f with its own f true, and starts e_3. After the delay, close removes the page, adds the banner at index 0 and the badge at index 1, sets f to null and runs onClosed once.

The expanded view may also be one of the views already in the container, for instance a web view at index 0 beside a badge. Then it is both the expanded view and an entry in the displaced list. Because close removes it before walking the list, its parent is null by the time its turn comes, and it returns to index 0 with the badge at 1. With a delay of 0 no countdown is created, e_3 stays null and only a call to close ends the expansion. I pass no layout params, so the view keeps whatever size it brings, and there is nothing to restore on that side.

The container can change while the ad is expanded. If something else replaces the content, the expanded view is no longer a child of the container, and putting the old views back would overlay them on the newer content. So close restores only when the expanded view's parent is still this container, and otherwise just ends the state. A view added beside the expanded one stays, after the restored views. A displaced view that has found another parent in the meantime is skipped, because adding it would throw.

The countdown needs some care. start cancels a pending task before it stores and posts the new one, so one Countdown has at most one pending run, and the stored reference is the same object that was posted, which is what cancel needs to find it. f is a public field, so other code can set it to null without cancelling. A leftover run could then close a later expansion. The task therefore checks that f is still the expansion it was started for before it calls close.

In close I set f to null first and run onClosed last. A callback may well expand something else, and it should find the state clear and the old views back. A second close returns at once, so the callback does not run twice. An Expanded that outside code assigned itself has no view recorded, so close cancels its countdown if there is one, drops the task and leaves the container alone. While f is set, expand ignores the request; replacing the running expansion would raise the question of whose callback runs when, and I prefer the simple rule.

The rest is compatible. Two places elsewhere in the program cast a target to MraidMethods, and since the public members keep their names and types, those casts are unaffected. The instance built around an existing Creative has no container, so expand returns there just as showView does, and the opening comment has to say so. The comment about an earlier close hiding a view would mislead once a close exists that hides nothing, so I reword it. Both operations touch views, so they belong on the main thread, and the documentation of expand says that.

Tests should pin the order of children after close for both example containers, and that onClosed runs exactly once whether the delay or a call ends the expansion. They should also advance the main looper past the delay after an early close and see nothing happen, and clear f by hand, expand again and check that the first countdown leaves the second expansion alone. One more case replaces the content during an expansion and checks that close leaves the new content in place. A last one expands twice and checks that the second view never reaches the container.

@@ -1,8 +1,8 @@
 /*
- * Puts views into a host container for a shown creative, and tracks an expansion along with a
- * main-thread close task that can be cancelled. The first constructor owns a container and a fresh
- * Creative. The second wraps an existing Creative with no container, so showView then always
- * returns at once.
+ * Puts views into a host container for a shown creative, and runs an expansion: expand puts one
+ * view in place of the others, close or a main-thread countdown puts them back. The first
+ * constructor owns a container and a fresh Creative. The second wraps an existing Creative with no
+ * container, so showView and expand then always return at once.
  */
 package com.velvovik.adapters.exchange.rendering.mraid.methods;
 
@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MRAID methods of a shown creative: they change what its container shows; a is the creative,
@@ -50,9 +53,55 @@
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         if (params != null) container.addView(view, params);
         else container.addView(view);
-        // Made visible explicitly, in case an earlier close set it to GONE.
+        // Made visible explicitly, in case the caller had hidden it; close itself hides nothing.
         view.setVisibility(View.VISIBLE);
         if (onShown != null) onShown.run();
+    }
+
+    /**
+     * Shows the view in place of what the container shows, until close. Does nothing while the
+     * creative is already expanded. A closeDelayMillis above zero closes the expansion by itself
+     * after that time; onClosed, when given, runs once it is closed. Main thread only.
+     */
+    public void expand(@Nullable View view, boolean mraid, long closeDelayMillis,
+                       @Nullable Runnable onClosed) {
+        if (view == null || container == null || f != null) return;
+        Expanded expanded = new Expanded();
+        expanded.f = mraid;
+        expanded.view = view;
+        expanded.onClosed = onClosed;
+        // Collected first, because showView clears the container.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            expanded.displaced.add(container.getChildAt(i));
+        }
+        showView(view, true, null, null);
+        f = expanded;
+        if (closeDelayMillis <= 0) return;
+        expanded.e_3 = new Countdown();
+        // Tied to this expansion, so a leftover run cannot close a later one.
+        expanded.e_3.start(() -> {
+            if (f == expanded) close();
+        }, closeDelayMillis);
+    }
+
+    /** Ends the expansion, if there is one, and puts back the views it displaced. */
+    public void close() {
+        Expanded expanded = f;
+        if (expanded == null) return;
+        f = null;
+        if (expanded.e_3 != null) {
+            expanded.e_3.cancel();
+            expanded.e_3.c();
+        }
+        // Once other content has replaced the expanded view, the old views stay out.
+        if (container != null && expanded.view != null && expanded.view.getParent() == container) {
+            container.removeView(expanded.view);
+            int index = 0;
+            for (View child : expanded.displaced) {
+                if (child.getParent() == null) container.addView(child, index++);
+            }
+        }
+        if (expanded.onClosed != null) expanded.onClosed.run();
     }
 
     /** The creative the methods act on; c_3 is its model. */
@@ -65,6 +114,12 @@
     public static class Expanded {
         public boolean f;
         public Countdown e_3;
+        /** The view expand showed, and the children it displaced, in their order. */
+        @Nullable
+        private View view;
+        private final List<View> displaced = new ArrayList<>();
+        @Nullable
+        private Runnable onClosed;
     }
 
     /** A task posted to the main thread to close the expanded ad, until it is cancelled. */
@@ -74,9 +129,16 @@
          * Countdown.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
-        /** The task posted to the handler, if any. */
+        /** The task that start posted to the handler, if any. */
         @Nullable
         public Runnable task;
+
+        /** Posts the task to run once after the delay, in place of one still pending. */
+        public void start(@NonNull Runnable task, long delayMillis) {
+            cancel();
+            this.task = task;
+            handler.postDelayed(task, delayMillis);
+        }
 
         public void cancel() {
             // Removes only the pending runs of the stored task and keeps the reference; c() is
